The server-down test stops after a single app start. Nothing checks that a repeated start in the same process leaves running platforms alone once stored ids have changed, or that a new process picks the changed ids up. Please cover both, since a double start could go unnoticed.

The server-down test waits with Engine.passTime(200) and then calls assertStarted with ids such as 5000009 and 1110000009. That proves a start with those ids happened, and the test ends there. assertStarted only says that something was logged, so it is the wrong tool for saying that something did not happen. If a holder started its SDK again on a second app start, this test would still pass.

I extend this scenario because it already has the right conditions: the stored ids have just been used, and the context and info are at hand. Repeating the whole setup in a separate test would say the same thing with more text. I store a fresh set of ids, start again and expect none of them in the logs. Because the new ids differ from the old ones, I do not need to clear the log: 5000019 cannot match a line about 5000009. The log check goes into a small helper that returns which of the given ids appear, so a failure names the ids that are wrong instead of only reporting false.

An absence check alone could pass for a bad reason, for instance if the second start never got as far as the platforms. So I follow it with newProcess() and the same start once more, and expect every changed id. newProcess() probably resets all the state that matters here; if a holder keeps more than that, the last assertion is where it shows. The value with two parts, 100019,mtgkey019, has to be cut at the comma, since the existing expectation for its older counterpart is only 100009.

Today a holder that wrongly restarts with 5000019 goes unseen, as no second start takes place. With the new check, that start makes the list hold 5000019 where an empty one is expected, and the test fails. When the holders behave, the list is empty after the second start and holds all six ids, in stored order, after the third. Both later starts get the same 200 to settle as the first, so the absence check does not simply look too early.

@@ -79,6 +79,21 @@
         Engine.passTime(200)
         assertStarted("CSJ" to "5000009", "GDT" to "1110000009", "Baidu" to "b0000009",
             "Mintegral" to "100009", "InMobi" to "imbaccount0009", "Oneway" to "owpublisher0009")
+
+        // A second app start in the same process must not start any platform again, even though
+        // the stored ids have changed.
+        val changed = mapOf(SpUtils.C_ID to "5000019", SpUtils.G_ID to "1110000019", SpUtils.B_ID to "b0000019",
+            SpUtils.M_ID to "100019,mtgkey019", SpUtils.IM_ID to "imbaccount0019", SpUtils.OW_ID to "owpublisher0019")
+        changed.forEach { (key, id) -> SpUtils.saveString(context, key, id) }
+        val changedIds = changed.values.map { it.substringBefore(",") }
+        Application().onApplicationCreate(context, info)
+        Engine.passTime(200)
+        assertEquals(emptyList<String>(), loggedIds(changedIds))
+        // The same start in a new process takes up the changed ids.
+        newProcess()
+        Application().onApplicationCreate(context, info)
+        Engine.passTime(200)
+        assertEquals(changedIds, loggedIds(changedIds))
     }
 
     @Test
@@ -91,6 +106,12 @@
         assertEquals("yy-demo-app", SpUtils.getString(context, SpUtils.YOUE_ID))
     }
 
+    /** Those of the given ids that appear in the platform SDK stand-ins' logs, in the given order. */
+    private fun loggedIds(ids: List<String>): List<String> {
+        val logs = ShadowLog.getLogsForTag(stubkit.Placeholder.TAG).map { it.msg }
+        return ids.filter { id -> logs.any { it.contains(id) } }
+    }
+
     /** Each platform SDK stand-in logs the id it was started with. */
     private fun assertStarted(vararg ids: Pair<String, String>) {
         // A platform counts as started when some log line begins with its name and contains its
